The badge test says a worn badge stays worn, but it only reads the page where the badge was tapped and the server's flag. Someone reopening their defend team page should still find it worn; please have the test confirm that, since a display fault there would go unnoticed.

The test waits until the tapped row reads 取消佩戴, then posts guardsteam/myJoinGuardsTeamList and asserts that isWear is true. The comment concludes from this that the worn badge outlasts the page. That holds for what the server stores, but not for what a member sees later: the row being read belongs to the list that was just tapped, and the flag is read without any page. Nothing in between shows that a page loading the joined list from scratch turns the stored flag into the right label.

I want to open DefendTeamActivity a second time for the same user, go to the joined tab, and read the row there. Another tap on the old list would take the badge off, and another read of it would only repeat what the present wait covers. Asserting more fields of the posted answer would stay on the server side. A fresh activity has its own list, so its label should come from loaded data, probably through the same isWear value. I keep the server assertion as the last check, so the test still ends on stored state and the comment beside it stays true. The price is that a badge that was never stored would fail at the page first, which is acceptable because the expected label makes the cause easy to guess.

Take a page that showed 取消佩戴 after the tap but ignored isWear on loading. Reopened, its row would read 佩戴徽章. With the present lines the test passes, since the tapped row and the flag are both right. With the new lines the comparison expects 取消佩戴, gets 佩戴徽章 and fails. When the page honours the flag, both labels agree and the test goes on to the isWear assertion.

The new page loads asynchronously, so the tab label has to arrive before the tap, and the list has to be laid out with exactly one child before its row is read. The first page stays open meanwhile; I expect that to be harmless, but it still has to be checked by running the test. The Javadoc should also say what staying worn now means.

@@ -140,7 +140,10 @@
         waitFor(() -> "主播的守护团".contentEquals(team.getText()));
     }
 
-    /** A member wears the badge of a team joined, from their joined list: the row then offers to take it off, and it stays worn. */
+    /**
+     * A member wears the badge of a team joined, from their joined list: the row then offers to take it off, and it
+     * stays worn, both on the server and on the page opened anew.
+     */
     @Test
     public void wearingAJoinedTeamsBadge() {
         String[] idol = teamOwner("13800000056");
@@ -164,6 +167,17 @@
         // The list is laid out again before each read, because the adapter redraws the row after
         // the wear answer.
         waitFor(() -> "取消佩戴".equals(text(ChatTestSession.layOut(joined).getChildAt(0), R.id.tv_wear_badge)));
+
+        // A second page has its own list, so its row shows what was loaded, not what the tap left
+        // on the first page.
+        DefendTeamActivity reopened = AccountTestSession.open(DefendTeamActivity.class, from -> DefendTeamActivity.start(from, me));
+        TextView reopenedTab = reopened.findViewById(R.id.rb_joined_defend_team);
+        waitFor(() -> "我加入的守护团".contentEquals(reopenedTab.getText()));
+        MoneyTestSession.tap(reopenedTab);
+        RecyclerView reloaded = RoomTestSession.shown(reopened, DefendTeamMeJoinedFragment.class).findViewById(R.id.recycler_view);
+        waitFor(() -> ChatTestSession.layOut(reopened.getWindow().getDecorView()) != null && reloaded.getChildCount() == 1);
+        assertEquals("取消佩戴", text(reloaded.getChildAt(0), R.id.tv_wear_badge));
+
         JsonObject list = AccountTestSession.post(server, "guardsteam/myJoinGuardsTeamList", "mainUid", String.valueOf(me));
         // The server's isWear flag is set, so the worn badge outlasts the page.
         assertTrue(list.getAsJsonArray("data").get(0).getAsJsonObject().get("isWear").getAsBoolean());
